The two visit flags on the registration record each have a get-prefixed and an is-prefixed getter, and each getter reads the field on its own. The pairs sit far apart among the other accessors, and the local "added" marker is spread out in the same way. Nothing ties the two names of a flag together, so a later change to one can miss the other. Give each flag a single point of reading, which the get-prefixed name and the picker text follow even if a subclass overrides it, and keep each flag's accessors together. All existing method names, values and picker texts must stay as they are.

The record carries three booleans: isAdd, firstVisit and haveAppointmentTime. For the last two there are four getters in total. getFirstVisit and isFirstVisit both return firstVisit, and getHaveAppointmentTime and isHaveAppointmentTime both return haveAppointmentTime. Every one of them goes to the field directly, so the same one-line body is written twice for each flag, under two names that are meant to mean the same thing.

The cause of the awkwardness is the ordering. The accessors are arranged by prefix: the get methods come first, then the is methods, then the set methods. That works for a property with one getter and one setter, but it splits a flag with two getters over three areas of the class. Somebody who opens isFirstVisit sees no sign of getFirstVisit nearby, and the only hint that the pair exists is a comment up at the field declarations.

That comment is doing a job the code should do. It states that both getters return the same field, and this is true today only because two separate bodies happen to agree. If the meaning of a first visit ever needs a condition, whoever adds it to one getter has to remember the comment to find the other. I would rather have the agreement follow from the code.

The obvious simplification is to drop one name from each pair. I decide against it. These are public methods on a response bean, and either name may be in use elsewhere in the program. A mapping or binding library may also find them by reflection, which still has to be checked before any name could go. Both names therefore stay public, with the same signatures and return type.

So one getter of each pair has to forward to the other. I make the is-prefixed one the real reader, because it is the usual Java name for a primitive boolean and because isAdd already follows that form. getFirstVisit then returns isFirstVisit(), and getHaveAppointmentTime returns isHaveAppointmentTime(). The opposite direction would work just as well mechanically, but it would leave isAdd as the odd one out among the three.

I also think about marking the get-prefixed names as deprecated. That would tell callers to move, which is a separate decision from removing the duplication, and it would bring new compiler warnings wherever those names are used. A short comment on each forwarding getter, saying that it gives the same answer under the other name, is enough for a reader and costs callers nothing.

Forwarding alone would still leave the pairs far apart, so I bring the accessors of each flag together: the reader, the forwarding getter where there is one, and the setter. The three groups go after setRegisterStatus and directly before getItemName. The remaining properties keep their alphabetical order in the get and set areas, so the class reads as plain properties first, then flags, then the picker text.

The isAdd marker belongs in the same move for a concrete reason. Its only effect inside the class is on the text that getItemName builds, yet its getter and setter are currently mixed with the visit flags, well above that method. With isAdd() and setAdd placed just ahead of the flags and the picker method, the marker and its consequence can be read in one stretch. The consult screen builds records with the marker set to true and later asks isAdd(), so this pair really is used.

getItemName itself needs one small adjustment to follow the rule. It already asks getEventTime() for the time but reads the isAdd field directly for the suffix. I let it call isAdd(), so both halves of the text come through accessors. The suffix literal, the concatenation and the empty string for the ordinary case stay exactly as they are, since that text goes straight to the user in the chooser.

Take a record with eventTime "2020/06/28", isAdd true and firstVisit true. Under the present lines getItemName gives "2020/06/28（新增）", and getFirstVisit and isFirstVisit both give true. Under the new lines the text is the same, isFirstVisit gives true from the field, and getFirstVisit gives true by asking isFirstVisit. With isAdd false, the text is plain "2020/06/28" in both cases.

The null case deserves a look, because the comment on getItemName promises it. With eventTime null and isAdd false, the expression concatenates null with an empty string and yields "null"; with isAdd true it yields "null（新增）". The operand order and the string concatenation do not change, so neither does this. I am not trying to improve that text here, since a different result would be a behaviour change and not a tidy-up.

There is one situation in which the result can differ, and it is the intended one. Suppose a subclass overrides isFirstVisit to return false while the field holds true. Today getFirstVisit on that object still says true, so the two names contradict each other; afterwards it says false as well. The same goes for an overridden isAdd and the picker suffix. A bean like this probably has no subclasses, so I expect no practical effect, but the new answer is the consistent one.

Two comments have to move with the code. The one above the visit fields describes two getters that each return the field, which stops being accurate, so it should say that the is-prefixed getters read the fields and the others forward. The one on isAdd can point to the single reader as well. The fields themselves keep their names, types and order, because a response parser probably matches them by name and the marker is deliberately held apart from them.

A test for this is small. It should set each visit flag to true and then to false and check that both names return the set value each time. It should also pin the picker text for an ordinary record, for one built with the two-argument constructor, and for one switched through setAdd in both directions. A tiny subclass that overrides isFirstVisit, with the check that getFirstVisit agrees, would guard the forwarding itself.

@@ -12,7 +12,8 @@
 
 public class FindRegisterTimeRespBean implements PickerItem {
     /**
-     * Kept apart from the response fields and false by default.
+     * Kept apart from the response fields and false by default. Read only through isAdd(), also
+     * by the picker text.
      */
     private boolean isAdd;
     /**
@@ -37,8 +38,8 @@
     private String doctorName;
     private String eventTime;
     /**
-     * firstVisit and haveAppointmentTime each have both a get-prefixed and an is-prefixed getter,
-     * and both return the same field.
+     * firstVisit and haveAppointmentTime are each read by their is-prefixed getter alone; the
+     * get-prefixed getter of the same flag forwards to it.
      */
     private boolean firstVisit;
     private boolean haveAppointmentTime;
@@ -81,14 +82,6 @@
         return eventTime;
     }
 
-    public boolean getFirstVisit() {
-        return firstVisit;
-    }
-
-    public boolean getHaveAppointmentTime() {
-        return haveAppointmentTime;
-    }
-
     public String getPatientName() {
         return patientName;
     }
@@ -99,22 +92,6 @@
 
     public Integer getRegisterStatus() {
         return registerStatus;
-    }
-
-    public boolean isAdd() {
-        return isAdd;
-    }
-
-    public boolean isFirstVisit() {
-        return firstVisit;
-    }
-
-    public boolean isHaveAppointmentTime() {
-        return haveAppointmentTime;
-    }
-
-    public void setAdd(boolean add) {
-        isAdd = add;
     }
 
     public void setConsultantId(String consultantId) {
@@ -137,14 +114,6 @@
         this.eventTime = eventTime;
     }
 
-    public void setFirstVisit(boolean firstVisit) {
-        this.firstVisit = firstVisit;
-    }
-
-    public void setHaveAppointmentTime(boolean haveAppointmentTime) {
-        this.haveAppointmentTime = haveAppointmentTime;
-    }
-
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -158,11 +127,58 @@
     }
 
     /**
-     * Uses eventTime as it is, with no reformatting, and appends the added suffix only when isAdd
-     * is true. A null eventTime shows as the text "null".
+     * Whether the record is marked as newly added; getItemName takes its suffix from this answer.
+     */
+    public boolean isAdd() {
+        return isAdd;
+    }
+
+    public void setAdd(boolean add) {
+        isAdd = add;
+    }
+
+    /**
+     * The one place that reads the firstVisit field.
+     */
+    public boolean isFirstVisit() {
+        return firstVisit;
+    }
+
+    /**
+     * Same answer as isFirstVisit, under the get-prefixed name.
+     */
+    public boolean getFirstVisit() {
+        return isFirstVisit();
+    }
+
+    public void setFirstVisit(boolean firstVisit) {
+        this.firstVisit = firstVisit;
+    }
+
+    /**
+     * The one place that reads the haveAppointmentTime field.
+     */
+    public boolean isHaveAppointmentTime() {
+        return haveAppointmentTime;
+    }
+
+    /**
+     * Same answer as isHaveAppointmentTime, under the get-prefixed name.
+     */
+    public boolean getHaveAppointmentTime() {
+        return isHaveAppointmentTime();
+    }
+
+    public void setHaveAppointmentTime(boolean haveAppointmentTime) {
+        this.haveAppointmentTime = haveAppointmentTime;
+    }
+
+    /**
+     * Uses eventTime as it is, with no reformatting, and appends the added suffix only when
+     * isAdd() is true. A null eventTime shows as the text "null".
      */
     @Override
     public String getItemName() {
-        return this.getEventTime() + (isAdd ? "（新增）" : "");
+        return this.getEventTime() + (this.isAdd() ? "（新增）" : "");
     }
 }
